Every user-facing text on a test item (name, reference range, test condition, timing texts, standard-sample timing texts, short description) is stored as separate simplified Chinese, traditional Chinese and English strings. Each screen has to decide for itself which variant to read. When that variant is missing, the user sees nothing even though another language has the text. The item should be able to return each of these texts for a given locale. The choice should be consistent everywhere, and it should fall back to another language when the preferred one is null or empty. The existing per-variant getters must keep working unchanged.

Today the class holds six groups of user-facing text: itemCN/itemTC/itemEN, normalRangeCN/TC/EN, testConditionCN/TC/EN, timingDesCN/TC/EN, stdTimingDesCN/TC/EN and simpleDesCN/TC/EN. The comment above the normalRange fields says it plainly: nothing in the class picks a variant by locale, the caller chooses, and a null in one variant does not fall back to another. Each getter just returns its field.

That design pushes a language decision into every place that displays an item. Elsewhere in the program, one activity reads getItemTC, another getItemEN and a third getItemCN, each directly and each on its own terms. If an item row carries an English name but no traditional Chinese one, the screen that reads getItemTC shows an empty label, although usable text sits in the same object. The same gap exists for the range, condition and description texts, which are longer and more likely to be left blank in one language. The mapping from locale to variant is the same rule every time, and it depends only on this class's own fields. It belongs here rather than repeated at each call site.

I add one locale-taking getter per text group: getItemName(Locale), getNormalRange(Locale), getTestCondition(Locale), getTimingDes(Locale), getStdTimingDes(Locale) and getSimpleDes(Locale). Each passes its three fields to a private static helper, pickText. That helper decides the preferred order and delegates to a second helper, firstPresent, which returns the first of three strings that is neither null nor empty. If all three are absent, it returns null.

The rule in pickText works like this. If the language of the locale is "zh" and the country is "TW", "HK" or "MO", the order is TC, then CN, then EN. For any other Chinese locale the order is CN, TC, EN. For every other language it is EN, CN, TC. Chinese readers get the other Chinese script before English. Everyone else gets English first and any text at all after that. An empty label is the worst outcome for a reader, so a text in the wrong language is preferred to none.

I considered a small enum of the three languages instead of a Locale parameter. That would make callers map the system locale themselves, which is exactly the duplicated decision this is meant to remove. I also considered putting the rule into the existing getters, making getItemEN fall back to CN. That would change what today's callers get and would hide whether a variant is really stored. The DAO binds the fields through those getters, so a fallback there could copy one language's text into another language's column on the next save. The plain getters therefore stay untouched and keep returning exactly what is stored, fallback-free.

The new methods take a parameter, so they are not property accessors. The persistence layer, which reads fields through the no-argument getters and builds rows through the long constructor, is probably unaffected; that is worth a quick check once the code is in. toString also stays as it is, because the new methods add no state.

I key traditional Chinese off the country alone and do not read the locale's script. That keeps the code to Locale methods available on every platform level the app might target. The known consequence is that a locale carrying only a Hant script with no country maps to the simplified order. It still falls back to TC when CN is missing, so the user sees text either way. If that case matters later, the check can be widened in one place, because all six getters share the helper.

Empty strings count as missing, not only nulls. Rows loaded from a table often carry "" rather than NULL for a blank column, and the point is to avoid showing a blank label. A consequence is that when all three variants are empty strings, the method returns null rather than "". I state that in the helper's Javadoc, so callers that concatenate know to expect it.

A null Locale is not handled. pickText calls locale.getLanguage() and will throw NullPointerException. Callers normally have a Locale from the system or resources, and a silent choice of language for a null would hide a bug. I do not add a no-argument variant that reads the default locale either. Callers on this platform usually hold the locale of the current resources, which may differ from the JVM default, so passing it explicitly is the honest interface.

A worked example: take an item with itemCN set to some Chinese text, itemTC null and itemEN "Glucose". Under the present lines, a screen for Taiwanese users calls getItemTC and receives null, so the label is empty. Under the new lines, getItemName(Locale.TAIWAN) sees the language "zh" and the country "TW" and tries TC first. That is null, so it returns the CN text. getItemName(Locale.US) returns "Glucose". getItemName(Locale.SIMPLIFIED_CHINESE) returns the CN text directly.

A second example concerns descriptions: simpleDesCN "", simpleDesTC null, simpleDesEN "Fasting sample". Today getSimpleDesCN returns "". With the new getter, getSimpleDes(Locale.CHINA) skips the empty CN value and the null TC value and returns "Fasting sample". getSimpleDes(Locale.GERMANY) also returns "Fasting sample", since any non-Chinese language starts with EN.

Comments need mending in two places. The file header says the class has no logic beyond storing values, which stops being true. The comment above normalRangeCN says nothing here picks a variant by locale, which also becomes false. Both are rewritten to describe the plain getters as raw and the Locale getters as choosing with fallback. The new methods need java.util.Locale, so that import is added after the package line. The new getters are public final, like every other accessor in the class.

A test should pin down the three orders. It should check that zh_TW, zh_HK and zh_MO prefer TC, that zh_CN and a bare "zh" prefer CN, and that en_US and another European locale prefer EN. It should check that null and empty both trigger fallback, and that all-absent variants give null. One case per group getter is enough to catch a swapped field pair, such as passing timingDes fields to the stdTimingDes getter. That is the same kind of silent same-type swap the constructor comment already warns about. A further assertion should confirm that getItemTC and the other plain getters still return null or "" as stored when a fallback would apply.

@@ -1,13 +1,15 @@
 /*
  * Holds the full configuration of one test-strip item as a mutable row: identifiers, plus the item
  * name, reference range, test condition, timing texts and short description in three language
- * variants, plus the numeric settings of a primary formula and a backup formula. The class has no
- * logic beyond storing values. The long constructor assigns every field in declaration order, the
- * getters and setters read and write single fields, and toString dumps them all. Nothing here
- * checks that the values fit together, such as testStart against testEnd or parameters against
- * formulaStep.
+ * variants, plus the numeric settings of a primary formula and a backup formula. Beyond storing
+ * values, the class only picks one language variant of a text for a given Locale. The long
+ * constructor assigns every field in declaration order, the getters and setters read and write
+ * single fields, and toString dumps them all. Nothing here checks that the values fit together,
+ * such as testStart against testEnd or parameters against formulaStep.
  */
 package com.norvodor.norvodor.greendao.entity;
+
+import java.util.Locale;
 
 /**
  * 试纸项目表Entity
@@ -36,9 +38,9 @@
      */
     private int unitID;                         //单位ID
     /**
-     * Each user-facing text from here on comes as a CN, TC and EN triple. Nothing in this class
-     * picks one by locale, so the caller chooses, and a null in one variant does not fall back to
-     * another.
+     * Each user-facing text from here on comes as a CN, TC and EN triple. The plain getters return
+     * one variant exactly as stored, with no fallback. The getters that take a Locale pick the
+     * variant for that locale and fall back to another variant when it is null or empty.
      */
     private String normalRangeCN;               //参考范围（简体中文）
     private String normalRangeTC;               //参考范围（繁体中文）
@@ -273,6 +275,13 @@
         this.itemEN = itemEN;
     }
 
+    /**
+     * Returns the item name for locale, falling back as described at pickText.
+     */
+    public final String getItemName(Locale locale) {
+        return pickText(locale, itemCN, itemTC, itemEN);
+    }
+
     public final int getOther() {
         return other;
     }
@@ -313,6 +322,13 @@
         this.normalRangeEN = normalRangeEN;
     }
 
+    /**
+     * Returns the reference range text for locale, falling back as described at pickText.
+     */
+    public final String getNormalRange(Locale locale) {
+        return pickText(locale, normalRangeCN, normalRangeTC, normalRangeEN);
+    }
+
     public final String getTestConditionCN() {
         return testConditionCN;
     }
@@ -337,6 +353,13 @@
         this.testConditionEN = testConditionEN;
     }
 
+    /**
+     * Returns the test condition text for locale, falling back as described at pickText.
+     */
+    public final String getTestCondition(Locale locale) {
+        return pickText(locale, testConditionCN, testConditionTC, testConditionEN);
+    }
+
     public final int getTimeInterval() {
         return timeInterval;
     }
@@ -532,6 +555,13 @@
         this.timingDesEN = timingDesEN;
     }
 
+    /**
+     * Returns the timing description for locale, falling back as described at pickText.
+     */
+    public final String getTimingDes(Locale locale) {
+        return pickText(locale, timingDesCN, timingDesTC, timingDesEN);
+    }
+
     public final String getStdTimingDesCN() {
         return stdTimingDesCN;
     }
@@ -556,6 +586,14 @@
         this.stdTimingDesEN = stdTimingDesEN;
     }
 
+    /**
+     * Returns the standard-sample timing description for locale, falling back as described at
+     * pickText.
+     */
+    public final String getStdTimingDes(Locale locale) {
+        return pickText(locale, stdTimingDesCN, stdTimingDesTC, stdTimingDesEN);
+    }
+
     public final Float getStandardConc() {
         return standardConc;
     }
@@ -602,6 +640,43 @@
 
     public final void setSimpleDesEN(String simpleDesEN) {
         this.simpleDesEN = simpleDesEN;
+    }
+
+    /**
+     * Returns the short description for locale, falling back as described at pickText.
+     */
+    public final String getSimpleDes(Locale locale) {
+        return pickText(locale, simpleDesCN, simpleDesTC, simpleDesEN);
+    }
+
+    /**
+     * Picks the variant matching locale, which must not be null. Chinese with country TW, HK or
+     * MO tries TC, then CN, then EN; any other Chinese locale tries CN, then TC, then EN; every
+     * other language tries EN, then CN, then TC. A null or empty variant counts as missing, and
+     * null is returned when all three are missing.
+     */
+    private static String pickText(Locale locale, String cn, String tc, String en) {
+        if ("zh".equals(locale.getLanguage())) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return firstPresent(tc, cn, en);
+            }
+            return firstPresent(cn, tc, en);
+        }
+        return firstPresent(en, cn, tc);
+    }
+
+    private static String firstPresent(String first, String second, String third) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        if (third != null && !third.isEmpty()) {
+            return third;
+        }
+        return null;
     }
 
     /**
